A tap on the clear-history footer is reported through the same item-click callback as a tap on any suggestion row. Every screen that uses the adapter must therefore inspect the entry's type to tell "clear my history" apart from "search for this". That is easy to forget, and a forgotten check turns the footer into a search for its own label.

I want callers to be able to register a separate handler for footer taps. When no such handler is registered, footer taps should keep reaching the item-click callback exactly as they do today.

Today every row's click is routed the same way. In onBindViewHolder, whenever clickListener is non-null, the item view gets an OnClickListener that calls clickListener.onItemClick(sug) with whatever Sug sits at that position. The clear-history footer is just another entry whose type is 2. A tap on it arrives at onItemClick like a tap on a type 0 or type 1 row. The adapter already knows which rows are footers, because it picks the footer layout from the entry's type in onCreateViewHolder. It throws that knowledge away when it routes clicks, and that is the gap.

The cost falls on the caller. The fragment implements OnItemClickListener and also inserts entries itself, probably including the footer. Its single onItemClick has to branch on sug.type before deciding whether to run a search or wipe history. If a new screen reuses the adapter and misses that branch, the footer label is treated as a query. The adapter should offer a dedicated channel for the one row that means something different.

The feature is an optional clear listener, a small interface with a single method that receives the footer Sug. It gets a setter next to the two existing ones. The routing rule in onBindViewHolder is plain. If a clear listener is set and the entry at this position is a footer, the item view's click goes to the clear listener. Otherwise the existing branch runs unchanged: if clickListener is non-null, the click goes to onItemClick. Callers that never set the new listener therefore see no difference at all, which matters because the fragment sets only the item and long-click listeners and the test sets only the long-click listener.

I considered deciding "is this the footer" the way the long-press code already does, by comparing the holder's adapter position against sugs.size() - 1. I don't want to copy that. Position says nothing about what the entry is, while the type field is what actually selects the footer layout. If the fragment ever appends something after the footer, or shows a list with no footer, a position test would send an ordinary suggestion to the clear handler. Using the entry's type keeps click routing consistent with the layout decision in onCreateViewHolder. I also considered asking the holder for its view type, or checking whether it is a ClearViewHolder. Both would work, but the Sug is already in hand inside onBindViewHolder, and checking its type mirrors getItemViewType directly.

To keep that check in one place, I introduce a private constant for the footer type and a small private helper that answers whether a given Sug is the footer. The helper returns true only for a non-null entry whose type equals the constant. The constant also replaces the bare literal 2 in the switch inside onCreateViewHolder. Layout selection and click routing then cannot drift apart. A static final int is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before for 0, 1 and 2.

Null entries need care. getItemViewType maps a null entry to 0, so it gets a normal row, and the existing comment promises that such an entry reaches the item listener as null. The helper treats null as "not the footer", so with a clear listener set, a null row still falls through to clickListener.onItemClick(null), as it does now. The new branch never dereferences a null Sug.

The four combinations of listeners come out as follows. With neither listener set, nothing is attached, as today. With only the item listener set, every row including the footer reaches onItemClick, as today. With only the clear listener set, the footer reaches onClearClick and the normal rows get no click listener, which matches what happens today when no item listener is set. With both set, footer taps go only to onClearClick and every other row goes only to onItemClick. The footer never reports twice, because the two branches are an if and an else-if.

Recycling does not leave stale handlers behind. Footers and normal rows use different holder classes, so a footer holder is only ever rebound as a footer. Whenever one of the two branches fires, setOnClickListener replaces whatever the holder carried from its previous position.

Long press is deliberately left alone. The footer is still excluded by the position comparison, and the else branch still clears the long-click handler on recycled holders. Changing how the footer is excluded from long press would be a separate decision with its own effect on the test that records long-pressed names, so I keep this change to taps.

Here is a concrete case. Take a list of two entries, a type 0 Sug named "a" at position 0 and a type 2 footer at position 1, with both listeners set. Under the present lines, tapping position 0 calls onItemClick with "a", and tapping position 1 calls onItemClick with the footer. Under the new lines, tapping position 0 still calls onItemClick with "a", while tapping position 1 calls onClearClick with the footer and does not touch onItemClick. Now take the same list with only the item listener set. Both taps reach onItemClick under the new lines, the same result as today.

A second case checks the null path. The list is a null entry at position 0 and a footer at position 1, with both listeners set. Position 0 is bound as a type 0 row, bind is skipped, and a tap calls onItemClick(null), both now and after the change. Position 1 goes to the clear listener.

Several comments must stay truthful. The class header says row clicks go to OnItemClickListener, which becomes incomplete, so it gains a sentence about footer taps going to the clear listener when one is set. The comment above the click wiring in onBindViewHolder gets the same clarification. The doc on clickListener says it is consulted only at bind time, which is still true. It should now add that it no longer sees footer taps while a clear listener is set. The new listener field carries the same warning as the old one: set it before rows are bound, because rows bound earlier keep their old click state until they are rebound.

A test should pin down four things. First, with both listeners set, a tap on the footer reaches the clear listener exactly once and the item listener not at all. Second, with only the item listener set, the footer still reaches onItemClick, which guards backward compatibility. Third, a normal row reaches only onItemClick even when a clear listener is present. Fourth, a null entry with a clear listener set still reaches onItemClick with null. It is also worth asserting that a type 2 entry still inflates a ClearViewHolder, since the case label now uses the constant.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Sug entries. Each entry's type picks its row: 0 or 1 gives a
  * normal row and 2 gives the clear-history footer. The list is held by reference, so the fragment
  * changes it through getSugs and then calls notify. Row clicks go to OnItemClickListener, and long
- * presses go to OnItemLongClickListener on every row except the last. Taps on the fill arrow go to
- * the fill listener given to each normal holder.
+ * presses go to OnItemLongClickListener on every row except the last. A tap on the footer goes to
+ * OnClearClickListener when one is set and to OnItemClickListener otherwise. Taps on the fill arrow
+ * go to the fill listener given to each normal holder.
  */
 package com.baidu.browser.inter.search.view.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class SugAdapter extends RecyclerView.Adapter {
+    /**
+     * The entry type that selects the clear-history footer, both for its layout and for routing
+     * its taps.
+     */
+    private static final int TYPE_CLEAR = 2;
+
     private Context context;
 
     /**
@@ -73,8 +80,16 @@
         }
 
         // The listener is set again on each bind so the closure captures the Sug now at this
-        // position. A null entry reaches the listener as null.
-        if (clickListener != null) {
+        // position. A null entry reaches the listener as null. The clear-history footer goes to
+        // clearListener when one is set, and to clickListener otherwise, never to both.
+        if (clearListener != null && isClearFooter(sug)) {
+            sugHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearListener.onClearClick(sug);
+                }
+            });
+        } else if (clickListener != null) {
             sugHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +126,7 @@
                         R.layout.list_item_search_sug_normal, parent, false));
                 ((SugItemViewHolder) holder).setFillListener(fillListener);
                 break;
-            case 2:
+            case TYPE_CLEAR:
                 holder = new ClearViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.list_item_search_sug_footer_clear, parent, false));
                 break;
@@ -130,8 +145,16 @@
     }
 
     /**
+     * Tells whether the entry is the clear-history footer. The check uses the entry's type, the
+     * same value that picks the footer layout, so a null entry is never the footer.
+     */
+    private static boolean isClearFooter(final Sug sug) {
+        return sug != null && sug.type == TYPE_CLEAR;
+    }
+
+    /**
      * Used only in onBindViewHolder, so set it before rows are bound. Rows bound earlier keep
-     * their old click state.
+     * their old click state. While a clear listener is set, footer taps do not reach it.
      */
     private OnItemClickListener clickListener;
 
@@ -155,4 +178,22 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder holder, Sug sug);
     }
+
+    /**
+     * Receives taps on the clear-history footer in place of the item listener. Used only in
+     * onBindViewHolder, so set it before rows are bound. Rows bound earlier keep their old click
+     * state until they are bound again. Leaving it null keeps footer taps on the item listener.
+     */
+    private OnClearClickListener clearListener;
+
+    public final void setOnClearClickListener(OnClearClickListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Called with the footer entry that was tapped.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(Sug footer);
+    }
 }
